A grant record can be checked only by pulling out its fields and comparing them by hand. Code that resolves grants lowercases `member` itself before comparing it. Asking whether a grant carries a certain role means searching `roleIds` directly. The entity should answer both questions on its own: whether a given name is its member, ignoring case, and whether it carries a given role id.

Today GrantEntity holds `member`, `roleIds` and an optional `controlWrap`, and it only compares itself as a whole through equals. There is no way to ask it a narrower question. The code that resolves grants probably compares members case-insensitively, because it calls `grant.member.toLowerCase(Locale.ROOT)` twice on the same grant and then works on `grant.roleIds` directly. Every place that needs "is this the same member" or "does this grant include that role" has to rebuild the logic. Each copy can drift, for example by lowercasing with the default locale instead of `Locale.ROOT`.

I want two small query methods on the entity. `matchesMember(String)` lowercases both sides with `Locale.ROOT`, the same form callers already use, and compares them. `hasRole(Object)` checks whether the role id is in `roleIds`. The parameter is `Object` because `roleIds` is a raw `List`, so the element type is not fixed in this class. I also add a `covers(String, Object)` method that combines both checks, since "this member with this role" is the question a banlist lookup really asks. I keep all three as plain instance methods next to the existing constructor. They read the fields as they are and change nothing, so equals, hashCode, toString and the serializer see exactly what they see today.

I considered a static helper that takes a GrantEntity. I also considered putting a normalised lowercase copy of `member` into the object. The copy would be a new field, and the generated serializer and `childSerializers` slots are probably tied to the present three-field layout. So I keep the stored form untouched and lowercase only at comparison time. I do not touch `controlWrap`: it plays no part in matching, and nothing here says how it should.

Edge cases: a null candidate never matches, and a null role id is never granted. I return false for these instead of throwing. That way a caller holding a possibly-missing value gets a plain answer, and nothing falls through to `roleIds.contains(null)`, which can throw for some list types. The int-flag constructor can leave `roleIds` as `EmptyList2.INSTANCE`. `hasRole` then simply returns false, which is right for a grant with no roles. `member` is already assumed non-null, because hashCode calls `member.hashCode()`. I follow that assumption and do not add another guard for it.

For example, take a grant built with member "Alice" and roleIds [3, 7]. Right now the only test available is equality with another GrantEntity, so a lookup for "ALICE" with role 7 needs hand-written lowercasing and a contains call. With the new methods, `matchesMember("ALICE")` is true, `hasRole(7)` is true, `hasRole(5)` is false, and `covers("alice", 3)` is true. A grant created with flags 5 has empty roleIds, so `covers("alice", 3)` is false for it. A test should pin down these cases, the null arguments, and that `Locale.ROOT` is used, for example by checking a member containing "I" while the default locale is Turkish. The `java.util.Locale` import has to be added.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class GrantEntity {
@@ -85,4 +86,32 @@
         this.roleIds = list;
         this.controlWrap = str2;
     }
+
+    /**
+     * True if candidate names this grant's member, ignoring case with Locale.ROOT; a null
+     * candidate never matches.
+     */
+    public final boolean matchesMember(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.member.toLowerCase(Locale.ROOT).equals(candidate.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True if roleId is one of roleIds; a null roleId is never granted.
+     */
+    public final boolean hasRole(Object roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        return this.roleIds.contains(roleId);
+    }
+
+    /**
+     * True if this grant is for candidate (see matchesMember) and carries roleId.
+     */
+    public final boolean covers(String candidate, Object roleId) {
+        return matchesMember(candidate) && hasRole(roleId);
+    }
 }
